On the feedback page, a message that has not been sent is lost as soon as the user leaves. Coming back gives an empty input, a counter at 0 and no photo, so someone interrupted halfway, or who gives up after a failed upload, has to start over. Please keep the unsent text and its photo on the device, separately for each user, and show them again when the page is reopened, with a matching counter. A sent message must not come back, and clearing the text before leaving should discard everything, including the photo.

Everything the user enters on this page lives in two places: the text inside `inputEdit` and the photo path in the `imageUrl` field, which starts as an empty string. Neither is written anywhere that outlasts the activity. `initValues` sets the counter to a literal 0, which is only right because every new page is assumed to start blank. The loss is therefore built in: when the activity goes, the message goes with it.

That matters more here than on most pages because the input is free text, and composing it takes effort. The header comment says the page closes only on result code 100, so after any other code the user is still looking at the message. If they then give up and try again later, they start from nothing. A phone call or a switch to another app can end the same way if the system reclaims the activity.

The page is opened from `CustomerServiceAdapter` with an intent naming only the class, and the existing customer service test follows that same route. Nothing about a draft should therefore be required from the caller. The page has to find its own draft when it opens, and with no draft stored it must look exactly as it does now: an empty input and a count of 0.

I consider `onSaveInstanceState` first, since it is the usual tool for keeping page state. It covers recreation by the system, but not a user who presses back and opens the page again an hour later, and that is the more common way to lose a message. A private preferences file covers both cases with the same few lines, so I use that and leave instance state alone.

For the moment of saving I choose `onPause`. Saving from `afterTextChanged` would write on every keystroke and would still miss a change of photo. `onPause` runs on back, on home and when another screen comes to the front, including a photo picker if it is a separate activity. The write uses `apply`, so the transition does not wait for the disk.

Drafts must not leak between accounts on one device. `draftKey` appends the id from `UserPrefs.getUserId` to each entry name, so user 12 reads and writes `text_12` and `image_12` while another user has entries of their own. One shared entry would be simpler, but it would show one person's complaint to the next person who logs in.

The photo needs a rule. The click handling probably offers only picking, with no way to unpick, so today leaving the page is how a wrong photo gets dropped. If I kept a photo on its own, it would return on every visit. So a draft exists only while there is text worth sending: when the trimmed text is empty, `saveDraft` clears both entries. Emptying the input and leaving is then the way to discard everything.

After a successful send, two things have to happen. The stored draft must go, because the page may already have been paused while the request was running, and that pause saved it. The text is also still in the input when `finish` leads to another pause, which would write it straight back. So case 100 sets `messageSent` and calls `clearDraft`, and `onPause` skips saving once the flag is set. Either step alone leaves a gap.

The other result codes need nothing new. With 103 the flag stays false, so when the user finally leaves, the pause stores the text and photo as they stand. That is the outcome I want for a failed upload: the message waits for a later attempt without the user doing anything special.

Restoring happens in `initValues`, and the counter needs care there. I do not want to rely on whether the text watcher is attached before or after that point. Instead of hoping `setText` triggers `afterTextChanged`, `initValues` calls `showCount` with the real length of the input once `restoreDraft` is done. The watcher calls the same helper, so the format string is used in one place only.

Take the text `Pump 3 is slow`, 14 characters, with a photo picked. Today, leaving and reopening gives an empty input, the counter formatted with 0 and `imageUrl` equal to the empty string. With the new lines, the pause stores the text and the path, and reopening puts the text back with the cursor at its end, formats the counter with 14 and sets `imageUrl` to the saved path again, provided the file still exists. Now take an input of three spaces. While typing, the counter shows 3 both before and after. On leaving, the trimmed text is empty, so nothing is kept and the page reopens at 0.

A saved path can go stale, because the user may delete the picture or the picker may have handed over a temporary copy. `restoreDraft` checks `isFile` before using the path. If the file is gone, the text still returns and `imageUrl` stays empty, so a later send does not point at a missing file. Loading the thumbnail goes through `showPhoto`, shared with `onPhotosSelected`, which keeps the picture on the button and the path to be sent in step. Whether the loader copes with a view that has not been laid out yet still has to be checked on a device, though it probably does.

There is one ordering hazard in `onPause`. The base class decides when the views are built, and a pause might arrive before that. Without a check, `saveDraft` would then fail on `inputEdit`. Testing `inputEdit` for null skips the save, which also leaves an existing draft untouched until it has had a chance to be restored.

A test should type a message, pause the page, open a fresh one for the same user and expect the same text and a matching count. Further cases should cover a different user id seeing an empty page, a spaces-only input leaving nothing behind, and a cleared input dropping a previously saved photo. The most valuable one delivers code 100 both before and after a pause and expects a blank page on the next visit. A last case can delete the photo file between visits and expect the text alone.

@@ -3,10 +3,12 @@
  * sendMessage checks the text, shows a progress dialog and calls the API on a worker thread. The
  * worker posts the numeric result code as a handler message with what 0. processHandlerMsg then
  * dismisses the dialog and maps the code to a toast, closing the page only on 100. A character
- * counter under the input is refreshed after every edit.
+ * counter under the input is refreshed after every edit. An unsent message is kept as a draft for
+ * the current user when the page is paused, and is restored the next time the page opens.
  */
 package com.callalia.ikoyofuel.second.customerservice;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,21 +27,35 @@
 import com.callalia.ikoyofuel.util.UserPrefs;
 import com.callalia.ikoyofuel.image.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * 意见反馈
  */
 public class CustomerMessagerActivity extends HHBaseImageActivity implements View.OnClickListener {
+	/**
+	 * Preferences file that holds the unsent drafts. The entry names below are completed with the
+	 * user id by draftKey.
+	 */
+	private static final String DRAFT_PREFS = "customer_message_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_IMAGE = "image";
+
 	private EditText inputEdit;
 	private TextView countText;
 	private ImageView pickImageButton;
 	private TextView sendButton;
 	/**
-	 * Local path of the photo picked through onPhotosSelected. It stays empty when no photo was
-	 * chosen and is passed unchanged to addUserAsk.
+	 * Local path of the photo picked through onPhotosSelected or restored from a draft. It stays
+	 * empty when there is no photo and is passed unchanged to addUserAsk.
 	 */
 	private String imageUrl = "";
+	/**
+	 * Set once the server has accepted the message, so that the pause caused by closing the page
+	 * does not store it as a draft again.
+	 */
+	private boolean messageSent = false;
 
 	private void sendMessage() {
 		// The text is trimmed, so input of only spaces counts as empty and is rejected with a
@@ -72,8 +88,15 @@
 	protected void onPhotosSelected(ArrayList<String> paths) {
 		// Only the first path is used, matching the selectPhotos(1) request in onClick, and its
 		// thumbnail replaces the pick button's image.
-		ImageLoader.getInstance().loadImage(getPageContext(), R.drawable.default_photo, paths.get(0), pickImageButton);
-		imageUrl = paths.get(0);
+		showPhoto(paths.get(0));
+	}
+
+	/**
+	 * Shows the photo on the pick button and remembers its path for sending.
+	 */
+	private void showPhoto(String path) {
+		ImageLoader.getInstance().loadImage(getPageContext(), R.drawable.default_photo, path, pickImageButton);
+		imageUrl = path;
 	}
 
 	@Override
@@ -96,7 +119,7 @@
 			public void afterTextChanged(Editable s) {
 				// Counts the raw editable length, including spaces that sendMessage later trims
 				// away.
-				countText.setText(String.format(getString(R.string.inpur_character), s.length()));
+				showCount(s.length());
 			}
 		});
 	}
@@ -109,7 +132,32 @@
 
 	@Override
 	public void initValues() {
-		countText.setText(String.format(getString(R.string.inpur_character), 0));
+		restoreDraft();
+		// The text watcher may not be attached yet, so the count is set from the input itself.
+		showCount(inputEdit.length());
+	}
+
+	private void showCount(int length) {
+		countText.setText(String.format(getString(R.string.inpur_character), length));
+	}
+
+	/**
+	 * Puts the current user's draft back on the page. Without a stored text nothing changes.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(draftKey(DRAFT_TEXT), "");
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		inputEdit.setText(text);
+		inputEdit.setSelection(inputEdit.length());
+		// The photo may have been deleted since the draft was saved. The text is still useful
+		// without it.
+		String path = prefs.getString(draftKey(DRAFT_IMAGE), "");
+		if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+			showPhoto(path);
+		}
 	}
 
 	@Override
@@ -140,6 +188,50 @@
 	public void onPageLoad() {
 		// This page fetches no data, so it is marked loaded at once.
 		changeLoadState(HHLoadState.SUCCESS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pause may come before the views are built, and then there is nothing to save yet.
+		if (inputEdit != null && !messageSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the text and the photo path for the current user. A photo without any text is not
+	 * kept, so clearing the input and leaving the page discards the whole draft.
+	 */
+	private void saveDraft() {
+		String text = inputEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(draftKey(DRAFT_TEXT), text)
+				.putString(draftKey(DRAFT_IMAGE), imageUrl)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(draftKey(DRAFT_TEXT))
+				.remove(draftKey(DRAFT_IMAGE))
+				.apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Adds the user id to the entry name, so users of the same device never see each other's
+	 * drafts.
+	 */
+	private String draftKey(String name) {
+		return name + "_" + UserPrefs.getUserId(getPageContext());
 	}
 
 	@Override
@@ -151,6 +243,9 @@
 		case 0:
 			switch (msg.arg1) {
 			case 100:
+				// A pause during sending may already have stored the draft, so it is removed here.
+				messageSent = true;
+				clearDraft();
 				MessageHelper.getInstance().showToastById(getPageContext(), R.string.message_success);
 				finish();
 				break;
